The rater tests never start from a stored "already rated" or "declined" state. They only reach those states by clicking the prompt, and the Yes case never checks that the rated flag is saved. A regression in how either stored flag is honoured could go unnoticed.

Today the only way the tests exercise the two suppression flags is by clicking through a live prompt. The decline test checks that APPIRATER_DECLINED_TO_RATE becomes true and that the next launch shows nothing. The Yes test checks the store intent and that the next launch shows nothing, but it never reads APPIRATER_RATED_CURRENT_VERSION. If the positive handler stopped persisting that flag, the Yes test could still pass, and its final assertNull would then rest on state nobody looked at. No test seeds either flag directly with days and count that would otherwise prompt. So nothing shows that a flag read back from preferences, as opposed to one set within the same run, blocks the prompt.

I want one new case built on seed. It seeds days 4 and count 2 with rated true, then with declined true, and expects no prompt each time. It then seeds the same state with both flags clear and expects a prompt. That last control step matters. Without it, an unrelated failure such as a missing network would also make the first two launches return null, and the test would pass for the wrong reason. I check the control with assertTrue on a non-null result rather than bringing in assertNotNull, so the imports stay as they are. I place the case next to launchMeetingEveryConditionShowsThePrompt, because it is that same state with one flag flipped.

For the Yes path, I add a check right after the click that APPIRATER_RATED_CURRENT_VERSION reads true. This mirrors how the decline test checks its own flag. The listener's writes happen only after click idles the main looper, so reading the flag right after click is safe.

Example: seed(1, 4, 2, false, false) followed by launch() returns the dialog, as the existing prompt test shows. Under the new case, seed(1, 4, 2, true, false) should return null, and probably so should seed(1, 4, 2, false, true). I do not assert the use count after these launches. Whether a flagged launch still counts is not something the existing tests pin down, and I don't want to fix that behaviour here.

@@ -100,6 +100,20 @@
 	}
 
 	@Test
+	public void storedRatedOrDeclinedFlagStopsThePrompt() {
+		// Days and count would allow a prompt here; only the stored flag stands in the way.
+		seed(1, 4, 2, true, false);
+		assertNull(launch());
+
+		seed(1, 4, 2, false, true);
+		assertNull(launch());
+
+		// The same state with both flags clear does prompt, so the flags are what held it back.
+		seed(1, 4, 2, false, false);
+		assertTrue(launch() != null);
+	}
+
+	@Test
 	public void noNetworkMeansNoPromptButTheLaunchCounts() {
 		ConnectivityManager connectivity =
 				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,6 +151,7 @@
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("com.fenlazo.rasta", store.getData().getQueryParameter("id"));
+		assertTrue(prefs.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
 		assertNull(launch());
 	}
 }
